The loader always prefers the advertising id cached by an earlier run. When one is stored, the consent request goes out with it right away, before the fresh fetch. The fresh id is saved, but no request is ever sent with it. Callers that need the request keyed by the current id, for example after the user has reset it, cannot ask for that. Add an opt-in way to skip the cached id and wait for the fetch. Existing callers must behave exactly as today.

Today `run()` fills `fetcher.advertisingId` from the `columbus_google_advertising_id` preference whenever the fetcher holds no id yet. Any non-empty, non-zero value then goes straight into `applySyncId`. The comment beside that call says `applySyncId` clears the config afterwards, so the later `fetchAdvertisingId` only stores a fresh id and the final `applySyncId` has nothing left to send. The cached id therefore always wins the request. If the stored id has gone stale, the request is keyed by an id that is no longer the device's current one, and nothing in the loader can stop that.

I want the caller to choose whether the cached id may be used, and I want the default to stay as it is. A public `boolean useCachedId` field joins the existing public final fields. A new four-argument constructor sets it. The existing three-argument constructor delegates with `true`, so every current caller keeps the present behaviour without changing a line.

I considered always skipping the early send when a fresh fetch is coming, but that would slow every caller for the sake of a few. I also considered clearing the stored preference before the run. That writes to saved data other code probably reads, and it changes what the next run sees. A per-loader flag touches neither.

The flag gates two spots in `run()`. The preference fallback now runs only when `useCachedId` is true and the fetcher's id is empty. With the flag off, `AdIdStoreHolder.store` is not even created here. The early `applySyncId` also requires `useCachedId`. With the flag off, the config is still handed to the fetcher, `fetchAdvertisingId` runs, and the final `applySyncId` sends the request with whatever id the fetcher holds at that point. I also update the comments on both spots and the class javadoc, since they currently say the cached id is always preferred.

Suppose the preference holds "abc-123", the fetcher starts empty and the fetch yields "def-456". Under the present lines, the request goes out with "abc-123", then "def-456" is stored and nothing more is sent. With `useCachedId` false, the preference is never read, the id stays empty until the fetch, and the request goes out with "def-456". With the old constructor, both cases behave exactly as before.

One edge case: the fetcher may already hold an in-memory id from an earlier fetch. The flag does not discard it. The existing comment says the fetch is then a no-op and the config is sent with the held id. That id came from a fetch, not from the stored preference, so it is probably the id the caller wants anyway. If the fetch leaves the id empty, the request goes out with that empty id, as the final call does today. A test should pin down three things. With the flag off and an id in the preference, `applySyncId` is not called before `fetchAdvertisingId`. The single request carries the fetched id. The three-argument constructor still sends the cached id first.

@@ -9,18 +9,29 @@
 import com.zeus.gmc.sdk.mobileads.columbus.cmpLib.internal.util.GoogleAdIdStore;
 
 /**
- * Starts one consent request keyed by the advertising id, preferring a cached id and then fetching
- * a fresh one.
+ * Starts one consent request keyed by the advertising id, preferring a cached id (unless told not
+ * to) and then fetching a fresh one.
  */
 public final class AdIdLoader implements Runnable {
     public final AdvertisingIdFetcher fetcher;
     public final Context context;
     public final ConsentConfig consentConfig;
+    /** Whether an advertising id cached by an earlier run may start the request before the fetch. */
+    public final boolean useCachedId;
 
     public AdIdLoader(AdvertisingIdFetcher fetcher, Context context, ConsentConfig consentConfig) {
+        this(fetcher, context, consentConfig, true);
+    }
+
+    /**
+     * @param useCachedId when false, the id stored by an earlier run is neither read nor sent; the
+     *                    request waits for the fetch and goes out with the id the fetcher then holds
+     */
+    public AdIdLoader(AdvertisingIdFetcher fetcher, Context context, ConsentConfig consentConfig, boolean useCachedId) {
         this.fetcher = fetcher;
         this.context = context;
         this.consentConfig = consentConfig;
+        this.useCachedId = useCachedId;
     }
 
     @Override
@@ -28,8 +39,9 @@
         // If either context or config is missing, nothing runs.
         if (this.context != null && this.consentConfig != null) {
             this.fetcher.context = this.context.getApplicationContext();
-            // Fall back to the advertising id cached by an earlier run
-            if (TextUtils.isEmpty(this.fetcher.advertisingId)) {
+            // Fall back to the advertising id cached by an earlier run, unless this loader is told to
+            // wait for a fresh one
+            if (this.useCachedId && TextUtils.isEmpty(this.fetcher.advertisingId)) {
                 Context appContext = this.fetcher.context;
                 if (AdIdStoreHolder.store == null) {
                     AdIdStoreHolder.store = new GoogleAdIdStore(appContext);
@@ -40,7 +52,8 @@
             this.fetcher.consentConfig = this.consentConfig;
             // A usable cached id starts the request right away. applySyncId then clears the
             // config, so the later fetch still stores a fresh id but sends no second request.
-            if (!TextUtils.isEmpty(this.fetcher.advertisingId) && !"00000000-0000-0000-0000-000000000000".equals(this.fetcher.advertisingId)) {
+            // Without useCachedId the request is left for the call after the fetch.
+            if (this.useCachedId && !TextUtils.isEmpty(this.fetcher.advertisingId) && !"00000000-0000-0000-0000-000000000000".equals(this.fetcher.advertisingId)) {
                 this.fetcher.applySyncId(this.fetcher.advertisingId);
             }
             // The fetch is a no-op when this fetcher has already fetched; the config is then sent
